Game implements Parcelable but does not carry any of its data. writeToParcel writes nothing, and CREATOR.createFromParcel returns a fresh empty Game.

A game passed through an Intent extra, a Bundle or saved instance state therefore comes back with every string null and both flags false. The title, package name, app key, URLs and installed state are all lost. Code that later looks up the package or shows the icon gets nulls.

Parceling should give back a Game with the same values it had when written. That includes fields that were null and both boolean flags.

The class has twelve pieces of state: ten strings (uid, title, description, publisher, appStoreUrl, appKey, iconUrl, largeIconUrl, featuredImageUrl, packageName) and two booleans (installed, featured). Both JSON paths handle all twelve. The Parcelable path handles none. writeToParcel has an empty body, and createFromParcel ignores its Parcel argument and returns new Game(). Any round trip through a Parcel therefore produces an object that is indistinguishable from a default-constructed one.

This matters because Parcelable is how Android moves objects between activities, into fragments' arguments and through saved instance state. Elsewhere in the program a game is used for its package name: it is passed to getApplicationInfo and getLaunchIntentForPackage, and used to build a market details URI. It is also used for its app key in an allow-list check and for its icon URL in an invite bundle. If a Game ever travels through an Intent before reaching any of those, the package name arrives as null and every one of those lookups misbehaves.

A concrete case shows the loss. Take a Game parsed from JSON with id "42", name "Chess", package_name "com.example.chess", installed true and featured false. Today, after writeToParcel and createFromParcel, getId, getTitle and getPackageName all return null, and installed reads false. With the fix, the same three getters return "42", "Chess" and "com.example.chess", and installed reads true.

The fix has two matching halves. writeToParcel has to write every field, and a private constructor taking a Parcel has to read them back in exactly the same order. createFromParcel then returns new Game(parcel) instead of new Game(). The public no-argument constructor stays, because callers create an empty Game and fill it with fromJson.

For the strings I use writeString and readString. Both handle null natively: a null written comes back as null. That is the behaviour I want, because a Game built with new Game() and never filled has null fields, and parceling it should not turn them into empty strings or throw.

For the booleans I write a byte of 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean exists only on recent API levels. writeByte works everywhere and is the usual idiom for this.

I choose the read and write order to mirror the order already used in parseFields and toJson. The order is uid, title, description, publisher, appStoreUrl, appKey, iconUrl, largeIconUrl, installed, featured, featuredImageUrl, packageName. Keeping one canonical order across all four places makes it easier to check by eye that nothing is skipped. It also makes clear where a new field belongs.

I considered a shortcut the class itself suggests: parcel the object as toJson().toString() and rebuild it with fromJson. I reject it for a concrete reason. toJson drops any string field that is null, because put with a null value removes the key. parseFields, meanwhile, requires every key except installed and throws a RuntimeException when one is missing. A Game with any null string would therefore crash on unparcelling. On top of that, serialising to JSON text and reparsing it is needlessly heavy for an in-process transport. Writing the fields directly avoids both problems.

The header comment currently tells maintainers that a new field must be added to the enum, parseFields and toJson together. Once the Parcel code exists, that statement is incomplete. A field added only to those three places would silently be dropped by parceling again, or would shift the positions of later fields if added on one side only. I extend the comment to name writeToParcel and the Parcel constructor, and to say that both must keep the same position. The new constructor also gets a short doc comment stating that its reads must match the writes.

Several things stay unchanged. The flags argument stays unused, and describeContents keeps returning 0, since no file descriptors are involved. The JSON shapes, the tunnel key renaming, and the exceptions from fromJson and updateWithJsonObjectFromTunnel are all untouched. Parcel contents are an in-process transport rather than a stored or server-facing format, so defining their layout now does not break any saved data. CREATOR keeps its name and type, so the framework and any caller still find it. Every existing caller that does new Game(), fromJson, the getters or setInstalled sees exactly what it sees today.

A test should pin down a full round trip. Fill a Game via fromJson with distinct values for every key, including installed and featured both true. Write it with writeToParcel, call setDataPosition(0), read it with CREATOR.createFromParcel, and check field by field with the getters, including getPackageName, getAppKey and getIconUrl. For the fields that have no getter, compare toJson().toString() of both objects. A second case should parcel a default new Game() and check that its fields come back null and false, with no exception. Comparing toJson output works there too, since both sides omit the same null keys. A third case, with installed true and featured false, catches the two booleans being swapped. Because Parcel needs the Android runtime, these belong in an instrumented or Robolectric-backed test rather than a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's catalog entry and moves it between two JSON shapes: plain keys for fromJson and
  * toJson, and alternate tunnel keys for the tunnel methods. Each Field constant carries both key
- * names, so a new field has to be added to the enum, parseFields and toJson together. Tunnel
- * output is built by producing the plain JSON and renaming its keys field by field before wrapping
- * it under the name Game.
+ * names, so a new field has to be added to the enum, parseFields and toJson together, and also to
+ * writeToParcel and the Parcel constructor at the same position in both. Tunnel output is built by
+ * producing the plain JSON and renaming its keys field by field before wrapping it under the name
+ * Game. Parcel copies carry every field, including null strings, in one fixed order.
  */
 package com.ralnevan.global.android.data;
 
@@ -34,6 +35,25 @@
     private String uid;
 
     public Game() {
+    }
+
+    /**
+     * Rebuilds a game written by writeToParcel; the reads must stay in the same order as the
+     * writes there.
+     */
+    private Game(Parcel parcel) {
+        this.uid = parcel.readString();
+        this.title = parcel.readString();
+        this.description = parcel.readString();
+        this.publisher = parcel.readString();
+        this.appStoreUrl = parcel.readString();
+        this.appKey = parcel.readString();
+        this.iconUrl = parcel.readString();
+        this.largeIconUrl = parcel.readString();
+        this.installed = parcel.readByte() != 0;
+        this.featured = parcel.readByte() != 0;
+        this.featuredImageUrl = parcel.readString();
+        this.packageName = parcel.readString();
     }
 
     public final String getId() {
@@ -134,7 +154,7 @@
     public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
         @Override
         public final Game createFromParcel(Parcel parcel) {
-            return new Game();
+            return new Game(parcel);
         }
 
         @Override
@@ -150,7 +170,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
+        // Same order as the Parcel constructor reads; writeString keeps null strings as null, and
+        // the booleans go out as a single byte each.
+        parcel.writeString(this.uid);
+        parcel.writeString(this.title);
+        parcel.writeString(this.description);
+        parcel.writeString(this.publisher);
+        parcel.writeString(this.appStoreUrl);
+        parcel.writeString(this.appKey);
+        parcel.writeString(this.iconUrl);
+        parcel.writeString(this.largeIconUrl);
+        parcel.writeByte((byte) (this.installed ? 1 : 0));
+        parcel.writeByte((byte) (this.featured ? 1 : 0));
+        parcel.writeString(this.featuredImageUrl);
+        parcel.writeString(this.packageName);
     }
 
     public JSONObject toJson() {
